The building-block tests check only three of the mod's brick items: red bricks, blue stairs and lime slab. The rest of the roughly fifty items in the vanilla creative tab are never placed, so an item wired to the wrong block, a block with no item, or a stair registered as a plain block would go unnoticed. The suite should cover every block and its item. Each building item should place the block that shares its id, and nothing more. Every block should have an item. Stairs and slabs should really be stairs and slabs, each with a matching full brick block.

Today the only placement check is brickItemsPlaceTheirBlockAbove. It builds a Map.of with three item-to-block pairs taken from the typed RegistryObject fields. For each pair it calls useOnGround and asserts that the block resting at GROUND.above() is the expected one. It then adds two assertInstanceOf checks, one for the blue stairs and one for the lime slab. That proves those three fields are wired correctly and that two blocks have the right shape, but it says nothing about the rest of the set.

The other tests show how big the set is. loadingRegistersEveryEntry expects 52 blocks and 57 items. creativeTabsHoldTheirItems expects 51 items in CreativeModeTab.f_40749_, one spawn egg in f_40753_, and five items in the mod's own tab, coiled_head among them. So 48 of the 51 items in the vanilla tab are never used on a level, and 50 of the 52 blocks are never checked for shape. The block count is one more than the vanilla tab, and coiled_head is a placeable item, so the blocks are probably exactly those 51 building blocks plus the coiled head.

I don't want to add more typed pairs to the Map.of. Listing 51 fields by hand is just as easy to get wrong as the registrations it is meant to guard. It would also need updating every time a colour is added. The file already reads registries generically: itemsIn filters ForgeRegistries.ITEMS.keys by category and maps each entry to its id path. The entity render test iterates ForgeRegistries.ENTITY_TYPES.keys with forEach((type, id) -> ...). So the natural key that ties an item to its block is the registry id they share. I will walk the vanilla tab's ids and look each one up in both the item and block registries.

To make that possible, useOnGround has to accept a plain Item, because itemsIn hands back id strings and not RegistryObjects. I will keep the RegistryObject form as a thin overload that delegates to the Item form. That way every existing call, including the Map.of lambdas in the spawn test and the coiled head test, keeps passing what it passes today and gets the same Level back. The stack count assertion moves into the Item form unchanged, so every placement in the suite still proves that the item was used up.

For the lookups I need two small helpers, one for a block by path and one for an item by path, plus a set of all block paths. Each helper streams the registry's entries, filters on entry.getValue().m_135815_(), and takes the key. If nothing matches, it throws an AssertionError that names the missing path. That way a missing registration reads as a test failure that names the id, not as a bare NoSuchElementException from findFirst.

The main new test walks every id from itemsIn(CreativeModeTab.f_40749_). For each one it uses the item on a fresh ground level and asserts that the block at GROUND.above() is the very block registered under that id. Each assertion carries the id as its message, so a failure points straight at the broken entry. Take blue_terracotta_brick_stairs as an example. Today it is reached only through the typed field pair. Under the new test, the vanilla-tab walk also finds the item by that id, places it, and compares it with blockNamed("blue_terracotta_brick_stairs"). Take a colour outside the three samples, which is probably something like yellow. Today nothing places it at all. After the change, it is placed and compared the same way.

Placement should also have no side effects. For each item the test asserts three more things. The ground block at GROUND is still TERRACOTTA_BRICKS. The level's blockEntities map is empty. The level's entities list is empty. The coiled head is the one block item that legitimately leaves a tile entity behind, and it lives in the mod tab, not the vanilla tab. So the rule "no tile entity, no mob" holds for everything this loop visits. It would catch a building item that was accidentally given a spawning or tile-entity behaviour.

A second test pairs the registries in the other direction. The vanilla tab's ids plus "coiled_head" must equal the set of all block paths. I first check that adding coiled_head grows the set by exactly one. That pins down two things: coiled_head is not in the vanilla tab, and the tab holds no duplicate paths. Then set equality catches both failure modes together: a block with no item, and a building item that names no block. With the current counts the set holds 51 ids plus one, which is 52, and that matches the block registry size the loading test already expects.

The shape checks become a rule over the whole block registry. A block must be a StairBlock exactly when its path ends in "_stairs", and a SlabBlock exactly when its path ends in "_slab". I compare booleans with assertEquals, so the rule works both ways. A stair-named block registered as a plain block fails, and so does a plain brick that was accidentally made a slab. The existing assertInstanceOf lines stay where they are, because nothing in this task loosens a check.

Stairs and slabs are also cut from a full block of the same colour. I can express that without listing colours. Replacing the trailing "_stairs" or "_slab" with "s" must give an existing block path. "blue_terracotta_brick_stairs" becomes "blue_terracotta_bricks", and "lime_terracotta_brick_slab" becomes "lime_terracotta_bricks". Neither full block is referenced by field elsewhere in the file. The regex is anchored with $, so only a suffix is rewritten. An id that merely contains "slab" in the middle would not match either endsWith branch, so it is never rewritten. The naming pattern probably holds for every stair and slab in the mod, but I still have to check it against the registrations.

The coiled head test currently reaches the tile entity through a chained call on useOnGround's result and never looks at the block that was placed. I will keep the level in a local and first assert that the block at GROUND.above() is blockNamed("coiled_head"). Then I read the tile entity from the same level. That closes the last gap: it is the one item outside the vanilla tab that places a block, and now it too is tied to its block by id.

Edge cases are mostly about fresh state. Each iteration builds its own level through useOnGround, so a block left by one item cannot mask a failure for the next. blockIds() is recomputed inside the shape loop. That costs a little, but with 52 entries it is negligible and keeps the helper simple. The lookups depend on id paths being unique within a registry, and Forge guarantees that for a single namespace. Every id here is under "patcraft".

The explicit Map.of test stays. I add a short comment saying it pins the typed fields, while the new tests cover the registry as a whole. Together the new tests fix what a future change has to keep true. Adding a colour means registering a brick, a stair and a slab with matching ids, each with an item in the vanilla tab. The loading counts and the tab count of 51 still have to be bumped by hand, as the loading test's comment already says.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -33,6 +36,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -63,9 +67,13 @@
 	}
 
 	static Level useOnGround(RegistryObject<Item> item) {
+		return useOnGround(item.get());
+	}
+
+	static Level useOnGround(Item item) {
 		Level level = ground();
-		ItemStack stack = new ItemStack(item.get());
-		item.get().useOn(level, GROUND, stack);
+		ItemStack stack = new ItemStack(item);
+		item.useOn(level, GROUND, stack);
 		// A count of 0 shows the item was used up, not just accepted.
 		assertEquals(0, stack.count);
 		return level;
@@ -77,6 +85,24 @@
 
 	static List<String> itemsIn(CreativeModeTab tab) {
 		return ForgeRegistries.ITEMS.keys.entrySet().stream().filter(entry -> entry.getKey().category == tab).map(entry -> entry.getValue().m_135815_()).toList();
+	}
+
+	/**
+	 * Finds the registered block whose id path is the given one; building items are matched to
+	 * their blocks this way, by sharing an id.
+	 */
+	static Block blockNamed(String path) {
+		return ForgeRegistries.BLOCKS.keys.entrySet().stream().filter(entry -> entry.getValue().m_135815_().equals(path)).map(Map.Entry::getKey).findFirst()
+				.orElseThrow(() -> new AssertionError("no block named " + path));
+	}
+
+	static Item itemNamed(String path) {
+		return ForgeRegistries.ITEMS.keys.entrySet().stream().filter(entry -> entry.getValue().m_135815_().equals(path)).map(Map.Entry::getKey).findFirst()
+				.orElseThrow(() -> new AssertionError("no item named " + path));
+	}
+
+	static Set<String> blockIds() {
+		return ForgeRegistries.BLOCKS.keys.values().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
 	/**
@@ -125,6 +151,7 @@
 
 	@Test
 	void brickItemsPlaceTheirBlockAbove() {
+		// These pairs pin the typed fields to each other; the tests below cover every block by id.
 		// Map.of has no fixed order, which is harmless here because each pair gets a fresh level.
 		Map.of(PatcraftModItems.RED_TERRACOTTA_BRICKS, PatcraftModBlocks.RED_TERRACOTTA_BRICKS, PatcraftModItems.BLUE_TERRACOTTA_BRICK_STAIRS,
 				PatcraftModBlocks.BLUE_TERRACOTTA_BRICK_STAIRS, PatcraftModItems.LIME_TERRACOTTA_BRICK_SLAB, PatcraftModBlocks.LIME_TERRACOTTA_BRICK_SLAB)
@@ -134,9 +161,54 @@
 	}
 
 	@Test
+	void everyBlockHasAnItemOfTheSameId() {
+		// The building items of the vanilla tab and the coiled head item together must name every
+		// block once; a block without an item, or an item naming no block, fails here.
+		List<String> building = itemsIn(CreativeModeTab.f_40749_);
+		Set<String> itemIds = new HashSet<>(building);
+		itemIds.add("coiled_head");
+		assertEquals(building.size() + 1, itemIds.size());
+		assertEquals(blockIds(), itemIds);
+	}
+
+	@Test
+	void everyBuildingItemPlacesTheBlockOfItsIdAndNothingElse() {
+		// Unlike the sampled pairs above, this walks every item in the vanilla tab, so a block item
+		// wired to the wrong block cannot hide among untested ones.
+		for (String id : itemsIn(CreativeModeTab.f_40749_)) {
+			Level level = useOnGround(itemNamed(id));
+			assertSame(blockNamed(id), level.blocks.get(GROUND.above()).block(), id);
+			// The ground block stays as it was, and a plain building block brings neither a tile
+			// entity nor a mob with it.
+			assertSame(PatcraftModBlocks.TERRACOTTA_BRICKS.get(), level.blocks.get(GROUND).block(), id);
+			assertTrue(level.blockEntities.isEmpty(), id);
+			assertTrue(level.entities.isEmpty(), id);
+		}
+	}
+
+	@Test
+	void stairsAndSlabsFollowTheirIds() {
+		ForgeRegistries.BLOCKS.keys.forEach((block, id) -> {
+			String path = id.m_135815_();
+			// A block is a stair exactly when its id ends in _stairs, and a slab exactly when it
+			// ends in _slab.
+			assertEquals(path.endsWith("_stairs"), block instanceof StairBlock, path);
+			assertEquals(path.endsWith("_slab"), block instanceof SlabBlock, path);
+			// Each stair and slab is cut from a full brick block of the same colour, so
+			// blue_terracotta_brick_stairs needs blue_terracotta_bricks.
+			if (path.endsWith("_stairs") || path.endsWith("_slab"))
+				assertTrue(blockIds().contains(path.replaceFirst("_(stairs|slab)$", "s")), path);
+		});
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void coiledHeadPlacesItsTileEntityAndRendersAnimated() {
-		CoiledHeadTileEntity head = (CoiledHeadTileEntity) useOnGround(PatcraftModItems.COILED_HEAD).blockEntities.get(GROUND.above());
+		Level level = useOnGround(PatcraftModItems.COILED_HEAD);
+		// The placed block is the one registered as coiled_head, and its tile entity sits at the
+		// same position.
+		assertSame(blockNamed("coiled_head"), level.blocks.get(GROUND.above()).block());
+		CoiledHeadTileEntity head = (CoiledHeadTileEntity) level.blockEntities.get(GROUND.above());
 		// Both the placed block and the item must render with this translucent type on
 		// coiledheadtexture.png.
 		RenderType translucent = RenderType.m_110473_(patcraft("textures/blocks/coiledheadtexture.png"));
